On the doctor profile screen, tapping the settings row before the profile has loaded does nothing. If the load failed, the row stays dead until the page is reopened. The remote control status is also read only once, so an assistant who has it enabled through the platform and comes back to the open page is still told it is not enabled. An early tap should fetch the profile again and then do what the row normally does, unless the user leaves the screen first. Returning to the screen should refresh the profile. Taps on a loaded profile should behave as they do now.

The settings row depends entirely on `doctorBean`. In `clickSet` a null bean leads straight to a return, with no message and no further action. The only assignment I find for the bean is in the success callback of `loadData`, and the comment there says only `onSuccess` is handled. So a slow request makes the row ignore a tap, and a failed request leaves the bean null with nothing on this screen that would ask again.

The second gap is staleness. Once the bean is stored, `clickSet` compares `getRemotectrl_open()` with 1 and shows a toast for anything else. That toast tells the assistant to contact the platform to have remote control enabled. Following that advice probably means leaving the app or at least this screen for a while. On return the same activity instance may still be alive with the old bean, so the toast appears again even though the server would now answer differently.

For the early tap I want the intent kept and carried out once there is data. A boolean, `setTapPending`, is enough: `clickSet` sets it when the bean is null, and the success callback clears it and continues with the normal decision. That decision moves unchanged into `openSchedulingSet`, so a delayed tap and an immediate tap share the same check, the same extra and the same toast. Calling `clickSet` from the callback would also work, but it mixes the question of whether data exists with the action itself.

Remembering the tap alone does not rescue a failed load, because no response would ever arrive to act on it. So a tap without a bean also calls `loadData`. I considered tracking whether a request is still running to avoid a duplicate, but that needs a reliable signal for failure. The callback handles only success here, and I would have to check what else `Callback` offers before relying on it. A flag that stays set after a failure would recreate the dead row, so a possible extra read is the safer cost.

Several requests can therefore overlap, and two things must hold. The first is that one tap, or a burst of impatient taps, opens scheduling only once. The first accepted response clears `setTapPending` before calling `openSchedulingSet`, so later responses merely refresh the views. The second is that an older response must not replace a newer one. Each call takes a number from `lastRequest`, and the callback drops a response whose number is lower than `shownRequest`.

I deliberately compare against the newest response that was shown, not against the newest request that was sent. If request 2 fails and request 1 then succeeds, request 1 is still useful and must be accepted. Accepting only the latest request sent would throw away a good profile in exactly the situation this work is meant to improve. With the chosen rule, `shownRequest` is 0 until something succeeds, so any first success passes.

For the stale status, `onRestart` fits well: it runs when the activity comes back after being stopped, and not on first creation, so the initial load is not doubled. `onResume` would also fire on first display and after brief pauses. Another option is to ask the server on every tap whose status is not 1, but that delays a toast that appears at once today, and offline it might not appear at all. Refreshing on return leaves taps on a loaded bean immediate. A tap made in the short moment before the refresh answers still uses the previous bean, which I accept.

A remembered tap must not outlive the user's interest. If someone taps, leaves the screen and a response arrives later, opening scheduling from the background would be a surprise. Clearing `setTapPending` in `onStop` covers both going home and pressing back, once the activity stops. A late response can still store the bean and fill the views, which is harmless. On return, the refresh runs and the user can tap again.

Take a doctor whose status is 1, with a tap that lands before any response. Under the present lines `doctorBean` is null, the method returns, and when the profile appears the user has to tap again. Under the new lines the tap sets the flag and sends request 2 while request 1 is still out. If request 1 answers first, `shownRequest` becomes 1, the bean is stored, the flag is cleared and scheduling opens with that bean's id. Request 2 then only updates the display.

Now take a loaded bean with status 0. A tap shows the toast both before and after this work. The user leaves, the status becomes 1 on the server, and the user returns. At present the bean still says 0 and the toast repeats. With the refresh, a successful response replaces the bean, and the next tap opens scheduling. If the refresh fails, the bean is untouched and the profile stays on screen, since only success assigns it.

The communication list starts this activity with an ordinary intent, and nothing about that needs to change; the generated view binding keeps calling `clickSet`, which stays public with no arguments. The class comment says early taps do nothing, so it has to be corrected. Tests should pin down that an early tap opens scheduling exactly once across two responses, that a tap after a failed load sends a new request, that stopping the screen discards the tap, that an older response cannot overwrite a newer one, and that a status other than 1 gives the toast on the delayed path too.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile and, when the settings row is tapped, opens scheduling setup only if
  * remote control is enabled for that doctor. build sets the title, reads the doctor id from the
  * intent and calls loadData. loadData requests the detail, and its success callback stores the
- * bean and fills the views through showInfo. clickSet reads that stored bean, so taps before a
- * successful response do nothing.
+ * bean and fills the views through showInfo. clickSet reads that stored bean; a tap that finds no
+ * bean requests the detail again and is carried out by the next success callback, unless the
+ * screen is left before then. Coming back to the screen requests the detail once more, so remote
+ * control that was enabled in the meantime is noticed without reopening the page.
  */
 package com.torvitor.pinsdoctor.component.doctorAssistant.communicate;
 
@@ -49,6 +51,19 @@
     DoctorListBean doctorBean;
     int doctorId;
 
+    /**
+     * True while a tap on the settings row waits for the detail to arrive.
+     */
+    private boolean setTapPending;
+    /**
+     * Number of the latest detail request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is displayed, 0 while there is none.
+     */
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assistant_doctor_detail;
@@ -63,14 +78,25 @@
     }
 
     private void loadData(){
+        final int requestNo = ++lastRequest;
         ParamMap map = newParam().addParam("doctor_id",doctorId);
         // Only onSuccess is handled here; it stores the bean before showInfo, so clickSet acts on
         // the same data that is displayed.
         ant.run(RetrofitTools.createApi(com.torvitor.pinsdoctor.network.APIService.class).getDoctorDetail(map),new Callback<DoctorListBean>(){
             @Override
             public void onSuccess(DoctorListBean content) {
+                // Requests can overlap; a response older than the displayed one is dropped.
+                if (requestNo < shownRequest){
+                    return;
+                }
+                shownRequest = requestNo;
                 doctorBean = content;
                 showInfo(content);
+                // Cleared first, so that only one response carries out the tap.
+                if (setTapPending){
+                    setTapPending = false;
+                    openSchedulingSet();
+                }
             }
         });
     }
@@ -93,10 +119,20 @@
 
     @OnClick(R.id.doctor_set)
     public void clickSet(){
-        // Ignores taps that arrive before the detail has loaded.
+        // Without a detail the tap is kept for the next response. The request is sent again because
+        // the earlier one may have failed.
         if (doctorBean == null){
+            setTapPending = true;
+            loadData();
             return;
         }
+        openSchedulingSet();
+    }
+
+    /**
+     * Carries out a tap on the settings row; doctorBean must be loaded.
+     */
+    private void openSchedulingSet(){
         // Only a value of 1 opens scheduling; any other value shows a toast instead.
         if(doctorBean.getRemotectrl_open() == 1){
             Intent intent = new Intent(AssistantDoctorDetailActivity.this, SchedulingSetActivity.class);
@@ -107,4 +143,18 @@
             MyStyleToast.toast(context, "医生还未开通远程，如需开通请和平台反馈", 0);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Remote control may have been enabled while the screen was in the background.
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open scheduling after the user has left.
+        setTapPending = false;
+    }
 }
